The code that builds the Huawei sign-in button mixes its placement logic into the show routine. Two nearly identical branches exist only to mirror the same margins and alignment between the left and right edges. Please simplify this so that the placement rules live in one obvious spot and the show routine reads as build, attach, toggle. The button must look and sit exactly where it does today.

On first use, showSignInButton creates the container, computes two pixel sizes with WJUtils.dip2px (40 dp for the button, 7 dp for the margin) and builds a wrap-content RelativeLayout.LayoutParams. It then branches on showButtonLeft(). Each branch adds one parent-alignment rule and calls setMargins with the 7 dp value on the top and on the chosen side. After the branch comes the ALIGN_PARENT_TOP rule, and the container is attached to getAbsLayout(). The two branches differ only in which edge they name and which margin slot gets the value, so the left/right decision is written out twice. The placement code also sits between the container's creation and the button's construction, which makes the method long and hard to scan.

I want one small private method that returns the container's layout params. Inside it, showButtonLeft() is evaluated once into a local. That single boolean picks ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT and fills the left and right margin slots. The top margin is always the 7 dp value. showSignInButton then keeps only the 40 dp button size, because the button's own layout params still need it, and passes the helper's result straight into addView. I could instead collapse the branches in place with ternaries and leave everything inline. That removes the duplication, but the method would still carry all the placement detail. A separate method keeps the mirrored logic in one spot and lets the show routine read as build, attach, toggle.

Behaviour must not change. The params stay WRAP_CONTENT by WRAP_CONTENT. The side rule is still added before ALIGN_PARENT_TOP. The margins land in the same slots for both cases. The margin is still computed from the application context at 7 dp. dip2px now runs for the margin after the 40 dp call rather than right after it, which does not matter for a pure conversion. The helper is only reached in the first-build branch, so later calls that only set VISIBLE are unaffected. The explanatory comments that described both sizes and the left/right rule move with the code they describe, so each still matches its lines. No public name changes, and the activity's onStart, onResume and onPause calls are untouched.

For example, suppose dip2px turns 7 dp into 14 px on some device, and the package name contains "pethospital". Today the left branch adds ALIGN_PARENT_LEFT, sets margins (14, 14, 0, 0) and then adds ALIGN_PARENT_TOP. The helper yields the same rule, the same (14, 14, 0, 0) and the same top rule. For any other package name, today's right branch gives ALIGN_PARENT_RIGHT with margins (0, 14, 14, 0), and the helper produces exactly that too.

A test worth having builds the params for both package-name cases. It should assert the alignment rules present (left or right plus top) and the four margin values, so that the mirrored layout cannot drift between the two edges in the future.

@@ -304,22 +304,9 @@
         // removed.
         if (null == huaweiSignInButtonContainer) {
             huaweiSignInButtonContainer = new RelativeLayout(getActivity());
-            // A 40 dp square button with a 7 dp margin from the top and the side edge, converted
-            // to pixels for the current screen density.
+            // A 40 dp square button, converted to pixels for the current screen density.
             int buttonWidthInPx = WJUtils.dip2px(getActivity().getApplicationContext(), 40);
-            int marginWidthInPx = WJUtils.dip2px(getActivity().getApplicationContext(), 7);
-            RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The button goes top-left when the package name contains "pethospital", top-right
-            // otherwise.
-            if (showButtonLeft()) {
-                containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                containerLayoutParams.setMargins(marginWidthInPx, marginWidthInPx, 0, 0);
-            } else {
-                containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                containerLayoutParams.setMargins(0, marginWidthInPx, marginWidthInPx, 0);
-            }
-            containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            getAbsLayout().addView(huaweiSignInButtonContainer, containerLayoutParams);
+            getAbsLayout().addView(huaweiSignInButtonContainer, createSignInContainerLayoutParams());
 
             huaweiSignInButton = new ImageButton(getActivity());
             huaweiSignInButton.setBackgroundColor(Color.TRANSPARENT);
@@ -354,6 +341,19 @@
         return packageName.contains("pethospital");
     }
 
+    private RelativeLayout.LayoutParams createSignInContainerLayoutParams() {
+        // A 7 dp margin from the top and the side edge, converted to pixels for the current
+        // screen density. The button goes top-left when the package name contains
+        // "pethospital", top-right otherwise.
+        int marginWidthInPx = WJUtils.dip2px(getActivity().getApplicationContext(), 7);
+        boolean left = showButtonLeft();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.setMargins(left ? marginWidthInPx : 0, marginWidthInPx, left ? 0 : marginWidthInPx, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return layoutParams;
+    }
+
     private void hideSignInButton() {
         WJLog.LOGD("Hide Huawei Sign In Button.");
         if (null != huaweiSignInButtonContainer) {
